The main screen's start joins the customer details with the remote config, but it emits nothing at all until the config has reported success or failure. A slow config leaves the screen with neither a loading state nor a customer error that is already known. When the customer succeeds and the config fails, the result is an error built from the successful customer's own error, which says nothing useful. We want loading while the config is outstanding, customer errors passed on at once and not repeated just because the config settles, and a config failure reported as the existing combine error.

The merged flow comes from FlowKt.combine over the repository's customer flow and combinedState. combine needs a first value from both sides before it calls its block, and combinedState today carries only the booleans that the config callbackFlow sends. So until the config has produced a true or a false, nothing leaves combinedStatusFlow, whatever the customer side has already delivered. The comment above the return says exactly that.

That silence costs two things. If the customer is LOADING, the screen is not told until the config reports. If the customer has already failed, the user waits for a config answer that cannot alter the outcome: with status ERROR, the first three conditions in combineStatus are all false for either boolean, and the last return hands back the customer's own error. Delaying that error buys nothing.

The second weakness sits in combineStatus itself. Take a customer resource with status SUCCESS and isConfigSuccess false. The first condition fails because of the boolean, the LOADING check fails, and the third condition also requires isConfigSuccess, so it fails too. Control reaches the final return, which builds an error from resource.getError() on a resource that succeeded. That value is probably null, so the screen gets an error with no cause. The doc comment even describes this case as an example.

Both problems have the same root: a boolean cannot say that the config has not answered yet, and combineStatus treats false as though the customer were to blame. I want the config side to have three values, pending, available and failed, and the merge to be decided from those. A private enum, ConfigStatus, states this more plainly than a nullable Boolean, where every reader would have to remember what null means.

To produce it I keep the callbackFlow and its StatusCollector as they are and run their booleans through FlowKt.scan with PENDING as the initial value. scan emits its initial value as soon as it is collected and then one converted value per boolean, which is precisely the sequence needed. Sending a marker from inside the producer would also work, but it would put two kinds of value on one channel and add another suspension point to a hand-written state machine. scan stays cold, so each collection still starts from PENDING and still runs the config block for itself.

The merge rules then need little rearranging. Success or partial success with AVAILABLE still gives success with the customer's data. LOADING still gives loading, and any other non-error status now gives loading too while the config is PENDING. A non-error status that gets past those two checks has a settled config and cannot succeed, so it receives the existing combine error with its present text. Only a customer ERROR reaches the last return.

For the first example, suppose the customer emits SUCCESS while the config is still being fetched, and the config then succeeds. Today the collector sees nothing and then one success. With the new rules SUCCESS with PENDING gives loading, and SUCCESS with AVAILABLE gives success with the same data. If the config fails instead, today's single result is an error around the successful resource's getError(), whereas the new sequence is loading followed by the combine error wrapped in a ResourceException.

The second example shows a side effect I have to deal with. The customer emits ERROR while the config is pending, and the config then reports true. The error now goes out at once, but combine runs again when the config settles and would produce the same error a second time. Today that sequence yields one error. A screen that opens a dialog for each error would probably open two, so simply adding a starting value to the config side is not enough.

FlowKt.distinctUntilChanged on the merged resources is the obvious remedy, but I don't trust it here. The merge builds a new Resource each time, so plain distinctness relies on how Resource compares, and comparing the error objects would swallow two genuine customer failures that happen to share one error instance. What I need to know is whether the customer value itself is the same one as before, and that is lost once the merge has happened.

So combine now yields a CustomerWithConfig pair, and a small Flow wrapper merges the pairs on their way to the collector. Its collector remembers the previous pair and the previous merged status. It drops a value only when the earlier pair was pending, the merged status is unchanged, and the value is either loading or comes from the very same customer Resource. Once the config has settled, every later customer value and every later config change is passed on as it is today.

That memory has to belong to one collection, because the returned flow may be collected more than once. The wrapper therefore creates a fresh MergedStatusCollector inside collect. Neither class needs its own coroutine state: collect and emit hand the continuation straight to the next call and return its result, and a dropped value simply returns Unit. Emission also stays in whatever context combine emits in, so flowOn still covers only the customer flow.

Some edges are worth stating. A config that never reports either way leaves a successful customer at loading, where today there is silence; that is honest, and adding a timeout would be a separate decision. If the config answers very quickly, combine may already hold AVAILABLE when it first runs its block, so the pending loading is not guaranteed to appear. A fetch that throws probably still fails the whole flow as before, since I only interpret the booleans that arrive.

For callers the constructor keeps its three arguments, so ApplicationComponent and MainStartRuleTest go on building the class as they do. combineWithConfig is public and static, so I keep its boolean signature and translate the flag to AVAILABLE or FAILED; with a successful customer and false it now gives the combine error as well. What does change for a collector is that loading can be the first value even when the customer has already succeeded. Code that takes the first emission as final would be affected, and whatever consumes this in the start rule should be checked for that.

Tests should hold the config back and assert that a successful customer gives one loading, and then one success after the config reports true. A customer going from LOADING to SUCCESS during the wait should still give a single loading. A customer error during the wait should arrive before the config does and should not come again when it settles, while a second error resource sent afterwards should be delivered even if it carries the same error object. Finally, SUCCESS and PARTIAL_SUCCESS with a failed config should both end in the combine error, and collecting the same flow twice should give each collector its own full sequence.

@@ -1,10 +1,11 @@
 /*
  * Joins the customer details flow with the remote config's state into one flow of Resource values.
  * A callbackFlow built in the constructor first fetches the remote config, then forwards its state
- * through StatusCollector as true for success and false for error. combinedStatusFlow combines
- * that boolean stream with the repository's customer flow, which runs on the given dispatcher, and
- * combineStatus decides the merged status for each pair of latest values. getConfig hands
- * forceRefresh to the inherited mapWithScheduler, and map turns a Boolean into combinedStatusFlow.
+ * through StatusCollector as true for success and false for error. Those booleans become a
+ * ConfigStatus, which is PENDING until the first one arrives. combinedStatusFlow pairs it with the
+ * repository's customer flow, which runs on the given dispatcher, and combineStatus decides the
+ * merged status for each pair of latest values. getConfig hands forceRefresh to the inherited
+ * mapWithScheduler, and map turns a Boolean into combinedStatusFlow.
  */
 package viewmodel;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -45,10 +47,38 @@
    private final CustomerService repository;
    private final ConfigRepository remoteConfigService;
    /**
-    * Cold flow of booleans from the config callbackFlow. callbackFlow runs its block once per
-    * collection, so each collector starts its own fetch.
+    * Cold flow of ConfigStatus values: PENDING at once, then one value per boolean from the config
+    * callbackFlow. callbackFlow runs its block once per collection, so each collector starts its
+    * own fetch.
     */
    private final Flow combinedState;
+
+   /**
+    * What is known about the remote config at the moment a customer value is merged.
+    */
+   private enum ConfigStatus {
+      /** The config has reported neither success nor error yet. */
+      PENDING,
+      AVAILABLE,
+      FAILED;
+
+      static ConfigStatus fromResult(boolean isConfigSuccess) {
+         return isConfigSuccess ? AVAILABLE : FAILED;
+      }
+   }
+
+   /**
+    * The latest customer value together with the latest config status.
+    */
+   private static final class CustomerWithConfig {
+      final Resource customer;
+      final ConfigStatus config;
+
+      CustomerWithConfig(Resource customer, ConfigStatus config) {
+         this.customer = customer;
+         this.config = config;
+      }
+   }
 
    public CombinedCustomerConfigViewModel(CoroutineDispatcher scope, CustomerService repository, ConfigRepository remoteConfigService) {
       super(scope);
@@ -143,7 +173,18 @@
       }
       // The block passed here is only a template; callbackFlow's create makes a fresh copy with
       // the real continuation and producer for each collection.
-      this.combinedState = FlowKt.callbackFlow(new ConfigStateProducer(null));
+      Flow configResults = FlowKt.callbackFlow(new ConfigStateProducer(null));
+
+      // Turns each config result into a ConfigStatus; the previous status plays no part
+      final class ConfigStatusReader implements Function3<Object, Object, Object, Object> {
+         @Override
+         public Object invoke(Object previous, Object isConfigSuccess, Object continuation) {
+            return ConfigStatus.fromResult((Boolean) isConfigSuccess);
+         }
+      }
+      // scan emits its initial value as soon as it is collected, so the customer flow does not
+      // have to wait for the config before it can be combined.
+      this.combinedState = FlowKt.scan(configResults, ConfigStatus.PENDING, new ConfigStatusReader());
    }
 
    /**
@@ -155,10 +196,11 @@
    }
 
    /**
-    * Static bridge from the combine lambda to the private combineStatus.
+    * Static bridge to the private combineStatus for a config that has already reported success or
+    * error.
     */
    public static final Resource combineWithConfig(CombinedCustomerConfigViewModel viewModel, Resource resource, boolean isConfigSuccess) {
-      return viewModel.combineStatus(resource, isConfigSuccess);
+      return viewModel.combineStatus(resource, ConfigStatus.fromResult(isConfigSuccess));
    }
 
    private final boolean isSuccessStatus(Status status) {
@@ -167,21 +209,22 @@
    }
 
    /**
-    * Rules in order. Customer success or partial success with config success gives success with
-    * the customer data. Customer loading gives loading whatever the config says. Any other
-    * non-error customer status with config success gives a new combine error. Everything else
-    * returns the customer's own error. For example, customer SUCCESS with config false returns an
-    * error carrying resource.getError() from a successful resource.
-    */
-   private final Resource combineStatus(Resource resource, boolean isConfigSuccess) {
-      if (this.isSuccessStatus(resource.getStatus()) && isConfigSuccess) {
+    * Rules in order. Customer success or partial success with the config available gives success
+    * with the customer data. Customer loading gives loading whatever the config says, and so does
+    * any other non-error customer status while the config is pending. A non-error status that is
+    * left has a settled config but cannot succeed, so it gives a new combine error. A customer
+    * error gives the customer's own error, whatever the config says.
+    */
+   private final Resource combineStatus(Resource resource, ConfigStatus config) {
+      Status status = resource.getStatus();
+      if (this.isSuccessStatus(status) && config == ConfigStatus.AVAILABLE) {
          return Resource.Companion.success(resource.getData());
       }
-      if (resource.getStatus() == Status.LOADING) {
+      if (status == Status.LOADING || (status != Status.ERROR && config == ConfigStatus.PENDING)) {
          // loading$default with mask 1 leaves the data argument at its default.
          return Resource.Companion.loading$default(Resource.Companion, null, 1, null);
       }
-      if (resource.getStatus() != Status.ERROR && isConfigSuccess) {
+      if (status != Status.ERROR) {
          // error$default with mask 2 leaves the second argument at its default; the same applies
          // below.
          return Resource.Companion.error$default(Resource.Companion, new Resource.ErrorCode.ResourceException(new Exception("Failed to combine Customer details and Firebase config")), null, 2, null);
@@ -203,6 +246,56 @@
    }
 
    /**
+    * Merges each CustomerWithConfig and hands the result on. A value is dropped when it only
+    * repeats what was already sent while the config was pending.
+    */
+   private final class MergedStatusCollector implements FlowCollector {
+      private final FlowCollector downstream;
+      private CustomerWithConfig previous;
+      private Status previousStatus;
+
+      MergedStatusCollector(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public Object emit(Object value, Continuation continuation) {
+         CustomerWithConfig current = (CustomerWithConfig) value;
+         Resource merged = combineStatus(current.customer, current.config);
+         boolean repeated = this.isRepeat(current, merged.getStatus());
+         this.previous = current;
+         this.previousStatus = merged.getStatus();
+         // The continuation goes straight to the next collector, so no state machine is needed.
+         return repeated ? Unit.INSTANCE : this.downstream.emit(merged, continuation);
+      }
+
+      private boolean isRepeat(CustomerWithConfig current, Status status) {
+         if (this.previous == null || this.previous.config != ConfigStatus.PENDING || this.previousStatus != status) {
+            return false;
+         }
+         // Identity is meant here: a new customer error is passed on even if it looks the same.
+         return status == Status.LOADING || this.previous.customer == current.customer;
+      }
+   }
+
+   /**
+    * Flow of merged Resource values. Each collection gets its own MergedStatusCollector, because
+    * that collector remembers the previous value.
+    */
+   private final class MergedStatusFlow implements Flow {
+      private final Flow pairs;
+
+      MergedStatusFlow(Flow pairs) {
+         this.pairs = pairs;
+      }
+
+      @Override
+      public Object collect(FlowCollector collector, Continuation continuation) {
+         return this.pairs.collect(new MergedStatusCollector(collector), continuation);
+      }
+   }
+
+   /**
     * The argument is passed on to repository.observeCustomer. flowOn moves only that customer flow
     * onto the dispatcher; combinedState is left as it is.
     */
@@ -210,7 +303,7 @@
       final class CustomerConfigCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
          int label;
          Object resource;
-         boolean withConfig;
+         ConfigStatus withConfig;
 
          CustomerConfigCombiner(Continuation continuation) {
             super(3, continuation);
@@ -218,7 +311,7 @@
 
          @Override
          public Object invoke(Object resource, Object withConfig, Object continuation) {
-            return invoke((Resource) resource, ((Boolean) withConfig).booleanValue(), (Continuation) continuation);
+            return invoke((Resource) resource, (ConfigStatus) withConfig, (Continuation) continuation);
          }
 
          @Override
@@ -230,20 +323,20 @@
             }
             ResultKt.throwOnFailure(result);
             Resource resource = (Resource) this.resource;
-            boolean withConfig = this.withConfig;
-            return combineWithConfig(CombinedCustomerConfigViewModel.this, resource, withConfig);
-         }
-
-         public final Object invoke(Resource resource, boolean withConfig, Continuation continuation) {
+            return new CustomerWithConfig(resource, this.withConfig);
+         }
+
+         public final Object invoke(Resource resource, ConfigStatus withConfig, Continuation continuation) {
             CustomerConfigCombiner block = new CustomerConfigCombiner(continuation);
             block.resource = resource;
             block.withConfig = withConfig;
             return block.invokeSuspend(Unit.INSTANCE);
          }
       }
-      // combine waits for a first value from both flows, then emits a merged Resource whenever
-      // either side emits, paired with the other side's latest value. Nothing is emitted until the
-      // config flow has sent true or false.
-      return FlowKt.combine(FlowKt.flowOn(this.repository.observeCustomer(isConfigSuccess), this.scope), this.combinedState, new CustomerConfigCombiner(null));
+      // combine waits for a first value from both flows, then emits a pair whenever either side
+      // emits, holding the other side's latest value. The config side starts with PENDING, so in
+      // practice only the first customer value is waited for.
+      Flow pairs = FlowKt.combine(FlowKt.flowOn(this.repository.observeCustomer(isConfigSuccess), this.scope), this.combinedState, new CustomerConfigCombiner(null));
+      return new MergedStatusFlow(pairs);
    }
 }
